The consultation fees DAO only maps rows to objects and back. It cannot answer the questions the prescription screens and the fee-loading task actually ask: what a given doctor's current fee is, what fees that doctor has had over time, and what should be charged for a particular visit. Each caller has to filter by doctor, decide which row counts as current, and work out what happens when no follow-up fee is set. The DAO should answer these per-doctor questions itself, so every screen charges the same amount. A follow-up visit with no follow-up fee should fall back to the regular fee.

Today the class supplies the four pieces BaseDAO needs: the CREATE_SQL text, values() to turn a ConsultationFeesData into ContentValues, fromCursor() to rebuild a model from the current cursor row, and getTableName(). Everything else comes from the inherited generic operations. The table is keyed by _id, and each row carries doctor_user_id, consultation_fee, follow_consultation_fee, remarks and date_created. Nothing in the class knows that the table is really a per-doctor history of fee settings, even though DOCTOR_USER_ID is already public, probably so callers can build their own selections on it.

The task, two prescription fragments and the brief visit note fragment all construct this DAO. All of them presumably want one answer: the fee that applies to this doctor now. Left to themselves, each caller has to pick the current row out of several and decide what a missing follow-up fee means. Those choices can drift apart between screens, so one screen could bill differently from another. The rule belongs next to the column definitions.

I'll add three per-doctor queries. The first returns the latest record for a doctor, or null when the doctor has none. The second returns that doctor's full history, newest first. The third returns the amount to charge for a visit, given the doctor and whether the visit is a follow-up. It uses the latest record's follow_consultation_fee for a follow-up when that fee is set, and consultation_fee otherwise. If the doctor has no record at all it returns null, so callers can tell "no fee configured" apart from a fee of zero.

For "latest" I order by _id descending rather than by date_created. date_created is a TEXT column, and nothing here fixes its format, so ordering on it as a string could put records in the wrong order. _id is INTEGER PRIMARY KEY, which is the rowid, and SQLite normally gives a new row a rowid one above the current maximum, so the highest _id is the most recent insert. The exception is a caller inserting with an explicit, lower _id. values() never puts _id, so that can only happen through some other path. I'll note this choice in the method comment.

These queries need a database handle. BaseDAO receives the SQLiteDatabase in its constructor, but I'd rather not depend on the name or visibility of whatever field it stores it in. So the constructor keeps its own private reference, named database. If the base class happens to have a field with the same name, this one simply hides it. The constructor signature stays the same, so every existing `new ConsultationFeesDAO(context, db)` call compiles unchanged.

fromCursor looks columns up by name, and its comment says any query feeding it must select all six columns. Instead of passing null for the projection, I'll add an ALL_COLUMNS array next to CREATE_SQL listing ID and the five data columns, and pass it to both queries. This keeps the "add every column everywhere" rule visible in one more place the class comment already warns about. The fromCursor comment stays true, because this projection does select all six. Both queries bind the doctor id as a selection argument rather than concatenating it, and close their cursor in a finally block. The single-row query uses a limit of "1". The history query walks the cursor with moveToNext. The history result is built with ArrayList and List, so java.util imports are needed.

An example with the new lines: doctor 7 has row _id 3 (fee 500, follow-up 300) and row _id 9 (fee 600, follow-up null). The latest record is _id 9. The history is [_id 9, _id 3]. The visit fee for a follow-up is 600, because row 9 has no follow-up fee. A regular visit is also 600. If row 9 had a follow-up fee of 350, a follow-up would cost 350. Doctor 8 has no rows, so the latest record and the visit fee are null and the history is an empty list. Under the present lines none of these answers exists. A caller fetching all rows through the generic methods gets both of doctor 7's rows in whatever order the base query returns. It then has to choose between them, and make its own decision when follow-up is null.

The follow-up fallback relies on getFollowConsultationFee returning a nullable Long. That is probably the case, since its setter receives the result of extractLongOrNull. I still need to check it before relying on the null comparison. Nothing existing changes: values(), fromCursor(), CREATE_SQL and the table name stay as they are, so stored data and the schema are untouched.

A test should insert several rows for two doctors and assert the following:
- the latest record is the highest _id for the requested doctor only;
- the history is in descending _id order and excludes the other doctor's rows;
- a follow-up visit with a null follow-up fee returns the regular fee;
- a follow-up visit with a set follow-up fee returns that fee;
- an unknown doctor yields null from the latest and fee queries and an empty list from the history query.

@@ -15,6 +15,9 @@
 import com.zallator.meddocket.cms.model.ConsultationFeesData;
 import com.zallator.meddocket.cms.util.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultationFeesDAO extends BaseDAO<ConsultationFeesData> {
 
     public static final String TABLE_NAME = "consultation_fees";
@@ -25,6 +28,8 @@
     private static final String FOLLOW_CONSULTATION_FEE = "follow_consultation_fee";
     private static final String REMARKS = "remarks";
     private static final String DATE_CREATED = "date_created";
+
+    private final SQLiteDatabase database;
 
 
     /**
@@ -38,8 +43,13 @@
             + REMARKS + " TEXT, "
             + DATE_CREATED + " TEXT );";
 
+    /** Projection used by the per-doctor queries; must list every column fromCursor() reads. */
+    private static final String[] ALL_COLUMNS = {ID, DOCTOR_USER_ID, CONSULTATION_FEE,
+            FOLLOW_CONSULTATION_FEE, REMARKS, DATE_CREATED};
+
     public ConsultationFeesDAO(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.database = db;
     }
 
     @Override
@@ -71,6 +81,51 @@
         return data;
     }
 
+    /**
+     * Returns the most recently inserted fee record for the doctor, or null if there is none.
+     * Rows are ordered by _id, not date_created, because date_created is free text.
+     */
+    public ConsultationFeesData findLatestForDoctor(long doctorUserId) {
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, DOCTOR_USER_ID + " = ?",
+                new String[]{String.valueOf(doctorUserId)}, null, null, ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns all fee records for the doctor, newest first; empty if there are none. */
+    public List<ConsultationFeesData> findHistoryForDoctor(long doctorUserId) {
+        List<ConsultationFeesData> result = new ArrayList<ConsultationFeesData>();
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, DOCTOR_USER_ID + " = ?",
+                new String[]{String.valueOf(doctorUserId)}, null, null, ID + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fee to charge for a visit using the doctor's latest record. A follow-up visit
+     * falls back to the regular fee when no follow-up fee is set. Returns null if the doctor has
+     * no fee record.
+     */
+    public Long findFeeForVisit(long doctorUserId, boolean followUp) {
+        ConsultationFeesData latest = findLatestForDoctor(doctorUserId);
+        if (latest == null) {
+            return null;
+        }
+        if (followUp && latest.getFollowConsultationFee() != null) {
+            return latest.getFollowConsultationFee();
+        }
+        return latest.getConsultationFee();
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
